The spawn tests only check that each mob's biome entry exists under its expected classification. Nothing checks that the mob is not also listed under the other classification in that biome. A stray entry would make the mob spawn a second time under different rules, and the suite would still pass.

Today assertSpawnEntry looks a biome up by its vanilla name and takes the spawn list for one classification via func_76747_a. It filters for the mob's type and fails only if no entry is found, then compares weight, minimum and maximum group size. It says nothing about the other spawn lists in the same biome. If the rhino_walker were registered in plains under both CREATURE and MONSTER, the current check would still find the CREATURE entry with 20, 1 and 2 and pass. The MONSTER copy would then spawn the mob again with monster rules and a separate weight.

I want a separate assertion for absence instead of folding it into assertSpawnEntry. Its name and comment promise a presence check with specific numbers. Silently widening it would make failures harder to read. A small companion helper reuses the same biome lookup and list access, with noneMatch in place of findFirst().orElseThrow(). It also passes the biome and classification as the failure message, so a failure says which list is wrong.

The new test pairs each mob with the classification it must not use. For the rhino_walker that is MONSTER in plains, and for the fire_sneeker it is CREATURE in the nether. I deliberately leave out the war_machine_entity. The existing tests give it no spawn entry expectations at all, so I cannot claim where it must or must not appear. The test calls func_76747_a exactly as assertSpawnEntry already does, so the loaded biomes should support the lookup. No existing assertion changes, and no current check is loosened.

Here are two examples. With a correct setup, plains MONSTER holds no entry whose entityType is the rhino_walker type, so noneMatch is true and the test passes. If the sneeker had also been added to nether CREATURE, the existing fireSneekerSpawnsInNetherWithItsStatsParticlesAndEgg would still pass on its MONSTER entry of 10, 4 and 4. The new test would fail with the message "nether CREATURE".

@@ -207,6 +207,14 @@
 	}
 
 	@Test
+	void spawnEntriesAreNotDuplicatedUnderTheOtherClassification() {
+		// The rhino_walker is a CREATURE of plains and the fire_sneeker a MONSTER of the nether, so
+		// neither may also appear under the other classification of the same biome.
+		assertNoSpawnEntry("plains", EntityClassification.MONSTER, type("rhino_walker"));
+		assertNoSpawnEntry("nether", EntityClassification.CREATURE, type("fire_sneeker"));
+	}
+
+	@Test
 	void spawnPacketsBuildClientCopiesOfTheSameType() {
 		for (String name : List.of("rhino_walker", "fire_sneeker", "war_machine_entity")) {
 			EntityType<?> type = type(name);
@@ -293,6 +301,13 @@
 		assertEquals(List.of(weight, min, max), List.of(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
 	}
 
+	private static void assertNoSpawnEntry(String biome, EntityClassification classification, EntityType<?> type) {
+		// Fails when the vanilla biome lists the type under this classification, which would make
+		// it spawn a second time under the wrong rules.
+		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(classification).stream()
+				.noneMatch(e -> e.entityType == type), biome + " " + classification);
+	}
+
 	private static void assertEgg(String name, EntityType<?> type) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("frozencraft:" + name));
 		// The egg's own type must create an entity of the expected type.
